The second topic tab misbehaves whenever it refreshes or its view is rebuilt. The list goes blank while a reload is in flight. Two refreshes close together, such as a delete followed by an add, leave every topic listed twice. Switching away and back throws away the rows already loaded. The broadcast listener is tied to the fragment's whole life but registered on every view creation, so it can pile up.

The tab should keep showing its current rows until fresh ones arrive. Each server answer should replace the list rather than extend it. The listener should exist exactly while the view does.

Today onCreateView builds a fresh local ArrayList, hands it to a new HuatiListAdapter and starts loadList. The public huatiList field is shadowed by that local and never used, so nothing survives from one view to the next. Every time the view is built, the list starts empty and waits for the server. The same method registers refreshReceiver on the activity for action.huatiDelete and action.setItemCurrentForAdd. The only unregistration is in onDestroy.

Those two lifecycle points are not paired. A fragment's view can be created more than once before onDestroy runs, for example when it is detached and attached again, or when its view is torn down while the fragment sits on a back stack. Each onCreateView registers the receiver again, and onDestroy removes it only once. While the view is gone, a broadcast can still reach reFreshList and touch an adapter whose ListView no longer exists.

The second weakness is in how a refresh works. reFreshList calls adapter.clearList(), notifies at once, and calls loadList. The tab goes blank for the whole round trip, and if the request fails it stays blank. More seriously, the response path appends. The handler passes copyList's result to adapter.addList, and loadList sends no paging parameters, so every response is presumably the complete list from SECOND_LIST_URL.

Take two refreshes close together, a delete broadcast and then an add broadcast. Both clears happen before either response arrives, each right before its own request goes out. If the server holds N topics, the first response appends N rows and the second appends N more, leaving 2N with every topic twice. The same happens if the receiver has been registered twice and one broadcast runs reFreshList twice.

Because every response is the whole list, the simplest correct rule is that a response replaces what is shown. The only hook this file has into the response is copyList, which the handler calls right before adapter.addList. In the handler's expression fragment.adapter.addList(fragment.copyList(tmpList)), the adapter reference is taken before copyList runs. So clearing this.adapter inside copyList clears the very adapter that then receives the new rows, with nothing in between on the main thread.

I considered a counter of pending refreshes, or an in-flight flag that drops extra requests. Both need to know when a request ends. The failure path of the handler never comes back into the fragment, so a flag could stay set forever and block all later refreshes. Replacing on every successful response needs no such bookkeeping.

With that rule, reFreshList no longer clears anything. It just calls loadList, and the old rows stay visible until the new ones replace them. In the two-refresh example, the first response clears and adds N rows, and the second clears those and adds N again. The list ends at N, not 2N. If a refresh after a delete fails, the deleted row stays visible instead of the whole list vanishing. That is the better failure, and the next successful load corrects it.

One thing to keep in mind: the old reFreshList called notifyDataSetChanged right after clearList, which suggests clearList does not notify on its own. After the change, clearList inside copyList is followed immediately by addList, which probably notifies as it does today after the initial load. So the ListView is told about the new rows in the same pass and never sees the cleared state on its own. That is worth checking against the adapter.

To keep rows across view recreation, copyList also stores its result in huatiList, replacing whatever was there. That finally gives the field a meaning: the rows from the latest response. onCreateView then builds the adapter from a copy of huatiList rather than from an empty local. The copy matters because the adapter probably keeps and mutates the list it is given through clearList and addList, and huatiList must not change behind the fragment's back.

onCreateView still calls loadList every time, as it does now. Any broadcast missed while the view was gone is covered by that reload. The difference is that the tab opens showing the cached rows instead of nothing. For example, with five topics loaded, leaving the tab and coming back shows those five at once, and the reply then replaces them.

A response can also land after onDestroyView. In that case copyList clears and fills the old, unattached adapter, which is harmless, and it updates huatiList so the next view starts from the newest data. The receiver cannot fire in that window any more, so reFreshList is never reached without a live view.

For the receiver, registration moves into a small helper called from onCreateView, guarded by a boolean so a second call cannot register it twice. Unregistration moves into onDestroyView, the counterpart of onCreateView, through a helper that clears the flag. onDestroy no longer unregisters anything. Keeping that call as well would unregister an already removed receiver, which Android rejects with an exception. With only super.onDestroy() left, the override is pointless, so it goes.

The header comment describes onDestroy as the unregistration point and has to change. So do the comment above the adapter, which says it owns a list separate from huatiList, the comment in reFreshList about emptying the list, and the copyList javadoc, which now has to mention the replacement side effect. Nothing a caller relies on changes shape. huatiList keeps its name and type, copyList its signature and return value, and reFreshList and loadList stay callable as before. The handler, the click listener and the receiver need no change.

A test should pin down several cases. Two successive copyList calls with the same three items should leave the adapter and huatiList holding three rows, not six. reFreshList should leave existing rows in the adapter until a response arrives. Creating the view twice and destroying it once should leave no receiver registered after onDestroyView. A second onCreateView should start with the adapter already holding the rows of the last response.

@@ -2,8 +2,10 @@
  * Second topic tab: shows topics from SECOND_LIST_URL in a HuatiListAdapter and opens their
  * details on tap. While the view exists, a receiver registered on the host activity for
  * action.huatiDelete and action.setItemCurrentForAdd calls into the fragment through
- * SecondTabRefreshReceiver. onDestroy unregisters it, so registration in onCreateView and
- * unregistration must stay paired.
+ * SecondTabRefreshReceiver. It is registered in onCreateView and unregistered in
+ * onDestroyView, so it lives exactly as long as the view does.
+ * The rows of the latest server response are kept in huatiList, so a recreated view starts
+ * with them and each response replaces the rows shown instead of being appended.
  */
 package com.branedor.tab;
 
@@ -31,8 +33,11 @@
 	
 	ListView listView;
 	HuatiListAdapter adapter;
+	// Rows of the latest server response; outlives the view so a recreated view is not blank.
 	public ArrayList<HuatiItem> huatiList = new ArrayList<HuatiItem>();
 	private UserInfo userInfo ;
+	// True while refreshReceiver is registered on the activity.
+	private boolean receiverRegistered = false;
 
 	public HuatiSecondTabFragment(){
     	super();
@@ -50,19 +55,15 @@
     	View v = inflater.inflate(R.layout.huati_first_list, container, false);
     	userInfo = (UserInfo) this.getActivity().getApplication();
 		listView = (ListView) v.findViewById(R.id.ht_listview);
-		// The adapter owns this new list, not the huatiList field.
-		ArrayList<HuatiItem> huatiList = new ArrayList<HuatiItem>();
-		adapter = new HuatiListAdapter(this.getActivity(),huatiList);
+		// The adapter gets its own copy of the rows already loaded, so the list is not blank
+		// while the reload below is in flight, and huatiList is never changed by the adapter.
+		adapter = new HuatiListAdapter(this.getActivity(),new ArrayList<HuatiItem>(huatiList));
 		//将数据填充到视图中	;
 		listView.setAdapter(adapter);
 		this.listView.setCacheColorHint(Color.TRANSPARENT);	
 		
         //注册删除和新增的广播接收器
-        IntentFilter intentFilter = new IntentFilter();
-    	intentFilter.addAction("action.huatiDelete");
-    	intentFilter.addAction("action.setItemCurrentForAdd");
-    	// refreshReceiver is built at construction, so it is ready here.
-    	this.getActivity().registerReceiver(refreshReceiver, intentFilter);
+    	registerRefreshReceiver();
     	
 		this.loadList();
 		
@@ -79,7 +80,8 @@
      final void loadList(){
     	
 			RequestParams params = new RequestParams();    
-		   // SecondTabListHandler receives the response; no paging parameters are sent.
+		   // SecondTabListHandler receives the response; no paging parameters are sent, so every
+		   // response is the whole list and copyList replaces the rows shown with it.
 		   HttpHelper.getHttpEngine().post(this.getActivity().getApplication(), ApiUrls.SECOND_LIST_URL, params, new SecondTabListHandler(this));  
     } 
  
@@ -87,6 +89,8 @@
    /**
     * Copies the topic fields from each row, but the user id, avatar and nickname come from the
     * application's UserInfo, so every row shows that one profile.
+    * Since each response holds the whole list, the copied rows replace huatiList and the
+    * adapter's current rows are cleared, so the caller's addList shows exactly this response.
     */
    ArrayList<HuatiItem> copyList(List<HuatiItem> list_data){
     	
@@ -109,6 +113,11 @@
            	list.add(item);
          }
          
+        huatiList.clear();
+        huatiList.addAll(list);
+        // Cleared here rather than in reFreshList, so old rows stay visible until new ones arrive
+        // and two overlapping reloads cannot leave every row listed twice.
+        this.adapter.clearList();
         return list;
 
     }
@@ -117,19 +126,45 @@
      */
     public void reFreshList(){
     	
-    	this.adapter.clearList();
-    	// Notifying at once empties the visible list before the reloaded rows arrive.
-    	this.adapter.notifyDataSetChanged();
+    	// The current rows stay on screen; copyList replaces them when the reloaded list arrives.
+    	// If the reload fails, the previous rows remain.
     	this.loadList();
     } 
     
     private BroadcastReceiver refreshReceiver = new SecondTabRefreshReceiver(this);
+
+    /**
+     * Registers refreshReceiver on the activity once; further calls while it is registered do
+     * nothing, so a view created again cannot register it twice.
+     */
+    private void registerRefreshReceiver(){
+    	if (receiverRegistered) {
+    		return;
+    	}
+        IntentFilter intentFilter = new IntentFilter();
+    	intentFilter.addAction("action.huatiDelete");
+    	intentFilter.addAction("action.setItemCurrentForAdd");
+    	// refreshReceiver is built at construction, so it is ready here.
+    	this.getActivity().registerReceiver(refreshReceiver, intentFilter);
+    	receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters refreshReceiver if it is registered, so no refresh reaches a destroyed view.
+     */
+    private void unregisterRefreshReceiver(){
+    	if (!receiverRegistered) {
+    		return;
+    	}
+    	// The receiver was registered on this same activity, which is still attached here.
+    	this.getActivity().unregisterReceiver(refreshReceiver);
+    	receiverRegistered = false;
+    }
+
     @Override
-    public void onDestroy() {
-          super.onDestroy();
-          // Needs getActivity() to still be attached, because the receiver was registered on that
-          // same activity.
-          this.getActivity().unregisterReceiver(refreshReceiver);
+    public void onDestroyView() {
+          unregisterRefreshReceiver();
+          super.onDestroyView();
     }
 
 
